The password screen only checks the password after the next button is tapped. Until then the button looks active even when the field is empty or too short. The keyboard's done key does nothing, so keyboard users have to reach for the button.

Wanted:
- The next button is enabled, and looks enabled, only while the password is 6 to 20 characters long.
- The field shows the length message as soon as typing goes past 20 characters.
- The keyboard's done action, or a hardware enter key, submits with the same checks, toasts and field error that the button uses.

Today every password rule lives inside the `R.id.btn_next` branch of `onClick`. That branch reads `etPassword`, toasts "请输入密码" and sets the same text as the field error when the input is empty. It toasts "密码长度为6到20位" when the length is below 6 or above 20. Otherwise it calls `mAuthViewModel.loginPhone(phone, pwd)`. Nothing runs while the user types, so the button's state says nothing about whether a tap can succeed.

The first thing to settle is where the rules should live. If I add a second copy for live checking, the copies could drift apart: someone changes the upper bound in one place and the button enables for input that the submit path then rejects. So I pull the rules into one private method that returns the message for an unacceptable password, or null when it passes. Both the live check and the submit path ask that method. The bounds become two constants, and the length message becomes a third, since it is now used in two places.

Submitting also moves into its own method, because there are now two triggers: the button and the keyboard action. The new submit method keeps the present behaviour exactly. An empty password gets both the toast and the field error. A password with a bad length gets only the toast, as before. A valid one goes to `loginPhone` with the `phone` read from the arguments. The `btn_next` case shrinks to a single call. The `KeyboardUtil.closeKeyboard` call at the top of `onClick` stays where it is, so the button path still hides the keyboard first.

For live feedback I attach a `TextWatcher` to `etPassword` and do the work in `afterTextChanged`. Each change recomputes the button state. The state method builds the string from the field, asks the shared check, and sets `btnNext` enabled and fully opaque when it passes, or disabled and at half alpha when it does not. I set alpha as well as enabled because I cannot be sure the button's background has a disabled state. Without the alpha change, a disabled button could look exactly like an enabled one.

Inline errors are deliberately asymmetric. A password that is too short is normal while someone is still typing, so flagging it after the first keystroke would only be noise. The disabled button is enough signal. A password longer than 20 can never become valid by typing more, so in that case I call `setError` with the length message right away. Once the user deletes back into range, the next keystroke clears the error as usual and the button enables again.

The keyboard path sets `IME_ACTION_DONE` on the field and adds an `OnEditorActionListener`. The listener reacts to that action id, or to a hardware enter key on `ACTION_DOWN`. It closes the keyboard the same way `onClick` does, runs the shared submit and returns true. Anything else returns false so the default handling still applies. I only treat the down event as a submit, so one enter press cannot send two login requests.

Could the keyboard path simply ignore invalid input, because the button is disabled anyway? I think it should not. The done key stays pressable whatever the button shows, and silently doing nothing is worse than today. Routing it through the shared submit gives the same toasts the button gave before. That means "请输入密码" with the field error for an empty field, and the length toast otherwise.

Setting the IME option interacts with the visibility checkbox, which calls `setInputType` on every toggle. `setInputType` changes the input class and variation, not the IME options, so the done action should survive a toggle. A device test should still check that after a few toggles. The toggle's `setSelection` call at the end of the text is untouched. It also fires no text change, so the button state stays correct without another update.

The initial button state matters too. In `initView` I call the state update once after the listeners are attached, which normally disables the button for the empty field. If the field is restored with text, the watcher fires on that restoration and the state updates then. These listeners are tied to the view binding, so they need no teardown in `onDestroy`. Only the `observeForever` registration needs that, and it is already removed there.

The user-visible difference is that an empty or short field no longer lets the button run the checks, because the button is disabled. So the empty-field toast through the button stops appearing, and the keyboard path and the disabled look replace it. That is the requested change, and the task states it plainly. The messages, the bounds and the arguments sent to `loginPhone` are unchanged.

Take "abc12", five characters. Today the button looks active, and a tap toasts "密码长度为6到20位" without calling `loginPhone`. After the change the button is disabled and dimmed while the field holds "abc12". Pressing done toasts the same message, and there is no field error, matching the old button path for a bad length.

Take "abc123", six characters. Today a tap calls `loginPhone(phone, "abc123")`. After the change, typing the sixth character enables the button at full alpha, and either a tap or the done key makes the same call. At 21 characters the field shows the length error as that character arrives and the button turns disabled again. At exactly 20 the button stays enabled, because the comparison is strictly greater than the maximum.

The class header comment describes what the fragment does, so I add a sentence about the live state and the keyboard submit. The old inline comment on the `btn_next` branch moves onto the submit method, rewritten to cover both triggers. I also check the caller side: the fragment is still created through the plain `newInstance()` that `ChPhoneFragment` uses, so nothing changes for it.

Tests should cover the shared check at the boundaries: empty, 5, 6, 20 and 21 characters. Only 6 and 20 should come back null. An instrumented test should check that the button is disabled for an empty or short field and enabled at 6. It should check that the done action with "abc12" toasts and does not call `loginPhone`, and that the done action with "abc123" calls it exactly once. It should also check that reaching 21 characters puts the length message on the field.

@@ -4,7 +4,8 @@
  * work. When it posts to needBindPhone, mSubBindPhone serialises that map as "params" and replaces
  * the body container with CheckPlatformFragment. A clickable line opens the user agreement or
  * privacy policy in WebViewActivity. The needBindPhone observer added in initView is removed in
- * onDestroy.
+ * onDestroy. The next button is enabled only while the typed password has an acceptable length, and
+ * the keyboard's done action submits through the same checks as the button.
  */
 package com.garvalor.newer.ui.login.fragment;
 
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,12 @@
 
     private AuthViewModel mAuthViewModel;
 
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final String PWD_LENGTH_TIP = "密码长度为6到20位";
+
     public static PwdLoginFragment newInstance() {
         // Returns a fresh instance on each call, unlike CheckPlatformFragment's shared one.
         return new PwdLoginFragment();
@@ -139,6 +151,41 @@
 
          // getArguments must be non-null here. If no "phone" entry exists, phone stays null.
          phone = getArguments().getString("phone");
+
+        mLoginPwdBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too short is normal while typing; too long can never become valid, so flag it now.
+                if (s.length() > PWD_MAX_LENGTH) {
+                    mLoginPwdBinding.etPassword.setError(PWD_LENGTH_TIP);
+                }
+                updateNextButtonState();
+            }
+        });
+        mLoginPwdBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtil.closeKeyboard(getActivity());
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -150,21 +197,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                // Empty input gets a toast and an error on the field. Otherwise the length must be
-                // between 6 and 20 inclusive: "abc12" (5 characters) is rejected and "abc123" is
-                // accepted.
-                String pwd = mLoginPwdBinding.etPassword.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入密码");
-                    mLoginPwdBinding.etPassword.setError("请输入密码");
-                    return;
-                }
-
-                if (pwd.length()<6||pwd.length()>20) {
-                    ToastUtil.showToast("密码长度为6到20位");
-                    return;
-                }
-                mAuthViewModel.loginPhone(phone, pwd);
+                submitPassword();
                 break;
             case R.id.tv_forget_pwd:
                 // Passes the phone number plus updatePwd=true and register=true to
@@ -202,6 +235,49 @@
     }
 
     /**
+     * Returns the message for a password that cannot be submitted, or null when it is acceptable.
+     * The length must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while the current password passes checkPassword, and dims it
+     * otherwise.
+     */
+    private void updateNextButtonState() {
+        String pwd = mLoginPwdBinding.etPassword.getText().toString();
+        boolean valid = checkPassword(pwd) == null;
+        mLoginPwdBinding.btnNext.setEnabled(valid);
+        mLoginPwdBinding.btnNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Empty input gets a toast and an
+     * error on the field. Otherwise the length must be between 6 and 20 inclusive: "abc12"
+     * (5 characters) is rejected with a toast and "abc123" is accepted.
+     */
+    private void submitPassword() {
+        String pwd = mLoginPwdBinding.etPassword.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            if (TextUtils.isEmpty(pwd)) {
+                mLoginPwdBinding.etPassword.setError(error);
+            }
+            return;
+        }
+        mAuthViewModel.loginPhone(phone, pwd);
+    }
+
+    /**
      * Stores the map as a JSON string under "params", which is the key CheckPlatformFragment
      * parses. Because newInstance returns the shared instance, its arguments are replaced here.
      */
